The exchange code sheet only understands a code that is perfectly clean. A clipboard holding a code with a stray space, dashes between groups, or a sentence around it is ignored, and the same text put into the field by hand goes to the server with everything in it. Please make the sheet pick the code out in these cases, show the clean code in the field and check that. Leave ambiguous or unrecognised input alone, never let a loosely recognised clipboard replace a preset code, and keep the submit button off while the field holds only spaces or dashes.

The sheet has one idea of what a code looks like, and it lives in the clipboard check at the end of onLayoutReady: the whole clipboard has to match 13 ASCII letters or digits. Anything else, even one trailing space, leaves the field as it is. On the sending side there is no idea of a code at all, because getCodeInfo passes the field text to checkCdKey exactly as it stands.

Those two halves together make an awkward path for somebody who receives a code in a message. Copying the whole message is the natural gesture, and it gets no prefill. Pasting that message by hand then enables the button, since the watcher only asks whether the length is above zero, and the entire sentence is submitted as the code.

Take the clipboard text "Your code is ABC1234567890, enjoy". Under the present lines the pattern fails on the whole string and the field stays untouched. With the new lines the run ABC1234567890 is found, because a space stands before it and a comma after it, and it is written into the empty field.

Take a typed "ABCD-1234-EFG56" as the second case. Today all 15 characters are sent, dashes included. With the change the dashes drop out, the remaining 13 characters match the code form, the field shows ABCD1234EFG56 and that is the string that gets checked.

I want both halves to share one definition of a code, so the 13-character pattern becomes a class constant, next to one for separators and one for a code standing inside other text. Merely trimming the clipboard and the field would be smaller, but it only solves the stray space and leaves the grouped code and the message, which are the more likely forms.

The clipboard needs more caution than the field, because nobody has said that its contents are a code. Once spaces are dropped, "see you there ok" is 13 letters, and a phone number with a country prefix can easily be 13 digits. So a clipboard that needs more than trimming must yield a candidate with both letters and digits. A short note such as "lunch at 12 30 ok" can still slip through, which I accept: it only fills an empty field and the user can overwrite it.

A clipboard that is already exactly 13 letters or digits must keep working without that extra condition, even when it is all letters or all digits. The comparison with the trimmed text covers this: in that case the compact form equals it and is returned at once. It also means that an all-digit code with a trailing newline is recognised.

Links are the other source of false hits, since a path segment or a query value can happen to be 13 characters long. The embedded pattern therefore refuses a run that touches characters such as a slash, an equals sign or an ampersand, and one followed by a dot and more text. A full stop at the end of a sentence is still fine. Text in a script other than Latin may touch the code directly, which matters for messages written without spaces.

If a message holds two different candidates, I prefer doing nothing over guessing. The search returns null as soon as a second, different one appears, while the same code repeated twice counts as one. The clipboard then leaves the field alone, and a submitted text goes out unchanged.

Precedence with presetCode needs care. At present a matching clipboard is written after the preset and replaces it. I keep that for a clipboard that is exactly a code, but widening the match would also widen how often a deliberate preset is lost. So a code that had to be cleaned or picked out is used only when the field is still empty. The recharge centre opens this sheet with a null preset, so it gets the full benefit.

On submission the user has clearly meant the text as a code, so dropping separators is enough there and the letters-and-digits condition does not apply to a purely grouped entry. Text that does not reduce to 13 characters, and holds no single embedded code, is sent as typed. I do not want to reject other lengths on the client, because whether such a code is valid is for the server to answer. I write the cleaned code back into the field before the call, so that a failure message refers to what the user sees.

The button rule should follow the same definition. A field containing only "  " or "--" enables submission today, though nothing in it can be part of a code. Measuring the text after separators are dropped keeps the button grey there, and the first real character turns it blue as before. Writing the cleaned code back triggers the watcher again, but the button is already enabled, so the colours are not rebuilt.

One thing still has to be checked outside this code: if the layout gives inputField a maximum length or a restricted character set, a grouped code or a whole message pasted by hand could be cut before the sheet sees it. The clipboard prefill probably does not suffer from that, since only the 13-character result is written.

Tests should pin down the exact clipboard replacing a preset, the message filling an empty field but not replacing a preset, and two different codes in one message being ignored. They should also cover a 13-digit number with spaces staying out of the field, a link value being skipped, the dashed entry being checked without its dashes, a 12-character entry being sent unchanged, and a field of only spaces leaving tvNextStep disabled.

@@ -4,8 +4,10 @@
  * styles the views and wires up the input, the buttons and the prefill. On phones, onShowStart
  * installs a window listener that lifts the sheet above the keyboard. onShown registers for
  * event-bus close events, and resetTranslateY detaches the keyboard listener, hides the keyboard
- * and unregisters. The submit button is enabled only while the field holds text, and getCodeInfo
- * sends whatever the field contains at that moment.
+ * and unregisters. The submit button is enabled only while the field holds something other than
+ * spaces and dashes. A code may be grouped with spaces or dashes, or stand inside a longer message:
+ * the clipboard prefill and getCodeInfo both reduce such text to the bare code, and getCodeInfo
+ * sends the field text unchanged when no single code can be recognised in it.
  */
 package com.fenredex.paint.ui.slideview;
 
@@ -54,6 +56,7 @@
 import com.fenredex.paint.ui.base.BaseActivity;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.view.StringUtils;
@@ -75,10 +78,31 @@
      */
     private final BaseActivity activity;
     /**
-     * Initial field text, which may be null; a matching clipboard code in onLayoutReady is written
-     * after it and so replaces it.
+     * Initial field text, which may be null; in onLayoutReady a clipboard that is exactly one code
+     * is written after it and so replaces it, while a code that has to be picked out of the
+     * clipboard text is used only when the field is still empty.
      */
     private final String presetCode;
+
+    /**
+     * A bare exchange code and nothing else: exactly 13 ASCII letters or digits.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^[0-9a-zA-Z]{13}$");
+
+    /**
+     * Characters that only group or surround a code: whitespace, including the no-break and the
+     * ideographic space, and the usual hyphens and dashes.
+     */
+    private static final Pattern SEPARATOR_PATTERN =
+            Pattern.compile("[\\s\\u00A0\\u3000\\u2010-\\u2015\\-]+");
+
+    /**
+     * A code standing on its own inside other text. The characters refused on either side keep
+     * parts of links, addresses and longer identifiers from being taken for a code; a full stop
+     * that ends a sentence right after the code is allowed.
+     */
+    private static final Pattern EMBEDDED_CODE_PATTERN = Pattern.compile(
+            "(?<![0-9a-zA-Z_/=&?%.#@\\-])[0-9a-zA-Z]{13}(?!\\.?[0-9a-zA-Z_/=&%@\\-])");
 
     public ExchangeCodeInputSlideView(@NonNull BaseActivity activity, String presetCode) {
         super(activity, SlideType.NORMAL, PofiUtils.getContentHeight(activity), false, true);
@@ -233,9 +257,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Holds the state from before this change, so colors and background are rebuilt
                 // only when enablement flips, e.g. on typing the first character (blue) or
-                // deleting the last one (grey).
+                // deleting the last one (grey). Spaces and dashes alone do not count as input.
                 boolean shouldEnable = getBinding().tvNextStep.isEnabled();
-                getBinding().tvNextStep.setEnabled(getBinding().inputField.getText().length() > 0);
+                getBinding().tvNextStep.setEnabled(stripSeparators(getBinding().inputField.getText()).length() > 0);
                 //可用状态有变化
                 if (shouldEnable != getBinding().tvNextStep.isEnabled()) {
                     if (getBinding().tvNextStep.isEnabled()) {
@@ -286,12 +310,13 @@
 
         //获取剪切板文本
         String clipboard = getClipboardText(getContext());
-        // Only clipboard text of exactly 13 ASCII letters or digits is pasted; e.g. a 13-character
-        // code fills the field and fires the watcher, while 12 characters or a space leaves the
-        // field unchanged.
-        Pattern pattern = Pattern.compile("^[0-9a-zA-Z]{13}$");
-        if(pattern.matcher(clipboard).matches())
-            getBinding().inputField.setText(clipboard);
+        // A clipboard that is exactly one code always fills the field and fires the watcher. A code
+        // that had to be cleaned or picked out of a message is less certain, so it only fills an
+        // empty field and never replaces the preset.
+        String clipboardCode = findCodeInText(clipboard);
+        if(clipboardCode != null
+                && (clipboardCode.equals(clipboard) || getBinding().inputField.getText().length() == 0))
+            getBinding().inputField.setText(clipboardCode);
     }
 
     @Subscribe
@@ -304,9 +329,14 @@
     }
 
     private void getCodeInfo() {
-        // Sends the field text as it stands; the button is only enabled when that text is
-        // non-empty.
-        PaintApi.holder.getInstance().checkCdKey(getBinding().inputField.getText().toString(), new ResponseCallback<ExchangeCodeInfoBean>(ExchangeCodeInfoBean.class, false, 2, null) {
+        String input = getBinding().inputField.getText().toString();
+        String code = getCodeToSubmit(input);
+        // The field is brought in line with what is sent, so that any error message refers to the
+        // code the user sees.
+        if (!code.equals(input)) {
+            getBinding().inputField.setText(code);
+        }
+        PaintApi.holder.getInstance().checkCdKey(code, new ResponseCallback<ExchangeCodeInfoBean>(ExchangeCodeInfoBean.class, false, 2, null) {
             @Override
             public void onSuccess(ExchangeCodeInfoBean response) {
                 super.onSuccess(response);
@@ -338,4 +368,63 @@
             }
         });
     }
+
+    /**
+     * Returns the code to check for the given field text. The user meant this text as a code, so
+     * dropping the separators is enough here; text without a recognisable code is returned
+     * unchanged and left for the server to judge.
+     */
+    private static String getCodeToSubmit(String input) {
+        String compact = stripSeparators(input);
+        if (CODE_PATTERN.matcher(compact).matches()) {
+            return compact;
+        }
+        String found = findCodeInText(input);
+        return found != null ? found : input;
+    }
+
+    /**
+     * Looks for one exchange code in arbitrary text, e.g. "ABCD-1234-EFG56" or a message with the
+     * code in it. Returns null when there is none or when several different codes are found.
+     */
+    private static String findCodeInText(String text) {
+        String compact = stripSeparators(text);
+        // Ordinary words or a phone number can also add up to 13 characters once the spaces are
+        // gone, so anything beyond trimming needs both letters and digits.
+        if (CODE_PATTERN.matcher(compact).matches()
+                && (compact.equals(text.trim()) || mixesLettersAndDigits(compact))) {
+            return compact;
+        }
+
+        String found = null;
+        Matcher matcher = EMBEDDED_CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (!mixesLettersAndDigits(candidate) || candidate.equals(found)) continue;
+            // A second, different candidate makes the text ambiguous.
+            if (found != null) return null;
+            found = candidate;
+        }
+        return found;
+    }
+
+    private static String stripSeparators(CharSequence text) {
+        return SEPARATOR_PATTERN.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Expects text made of ASCII letters and digits only.
+     */
+    private static boolean mixesLettersAndDigits(String code) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (char c : code.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                hasLetter = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
 }
